Tidy how the layer list is filled on bind and how it is changed afterwards. Binding currently tracks three presence flags, an overlay position and a hand-maintained insert index, so it is hard to see where a default layer ends up. The two add methods repeat the same notifications, and bringing a layer to the front releases the lock in two separate branches. Make this code shorter and easier to follow, because layer order decides the image stack. The resulting order, the events and their sequence, and the public methods must all stay exactly as they are.

The part of onBind after the picture and focus layers are inserted does two jobs in one loop. It replaces each StaticLayerReferance with the handler's live model, and it also records whether a brush, frame or overlay layer has turned up, plus where the overlay sits. The results live in three booleans and an int, and the code further down has to be read together with the loop to make sense of them.

The second source of friction is the index variable. It starts as layers.size() and is incremented after every insertion that follows except the last, that of the transform layer. Each increment matches exactly one call to addLayerAt, and each such call puts exactly one element into the list. So index is always equal to the current size of the list, and every addLayerAt(index, ...) is really an append. The class already has addLayer for that, which dispatches the same two events in the same order. The counter is bookkeeping for a value the list already knows.

I therefore want the loop to do nothing but resolve references, and the presence questions to be asked where they matter. A small private lookup that returns the last position of a layer of a given type, or -1, answers both "is there one" and "where is it". It has to be the last position, because the present loop overwrites overlayIndex on each match, so with two overlays in the list the later one wins. Scanning from the end gives the same answer.

One detail must not get lost. The frame goes directly above the overlay only when the overlay was restored. If the overlay is a default inserted just before, the frame goes to the end instead. That means the overlay position has to be read before the default overlay is inserted and kept in a local. Asking again afterwards would find the new overlay at 2 and move the frame.

The list restored with only a brush layer shows this. After picture and focus go in, the brush is at 2 and the size is 3. Today the overlay is inserted at 2, the brush moves to 3, index becomes 4, the frame goes to 4 and the transform layer to 5. With the lookup taken first the value is -1, the overlay goes to 2, the frame is appended at 4 and the transform layer at 5. A lookup taken after the insertion would put the frame at 3, below the brush, which would be a silent change to the image stack.

The other branch works out as well. Suppose two other layers, an overlay and a brush are restored, so the overlay is at 4, the brush at 5 and the size is 6. Today the frame goes to 5, index becomes 7 and the transform layer lands at 7. Under the new code the saved position is 4, the frame goes to 5, the brush moves to 6 and the append puts the transform layer at 7. For an empty restored list both versions give overlay 2, frame 3, brush 4 and transform 5.

The lookup can cover the whole list rather than starting at 2 as the loop does. The first two entries are the PictureLayerSettings and FocusLayerSettings that onBind has just created, and neither is probably related by inheritance to the three types asked for. Limiting the scan would tie a general helper to a detail of onBind. The resolving loop itself keeps its start at 2, since the comment above it explains that offset and still holds.

Replacing instanceof with Class.isInstance changes nothing in the matching: subclasses count, and null does not. The present chain uses else-if, so an entry counts for one type only, whereas separate lookups could in theory count it twice. That would require one of the three classes to extend another, which is very unlikely for a brush, a frame and an overlay. I accept that, though it is worth a glance at their declarations.

The local variable named layers also goes away. It shadows the field and needs a comment just to say that it is the same object. Using the field directly is plainer, and it is what addLayerAt already does. The comment on getLayers says that onBind changes the list through that reference, which stops being true, so it needs new wording. The accessor itself must keep returning the stored list, as FrameEditorTool copies it before iterating and other code may rely on seeing the live object.

For the two add methods I considered having addLayer call addLayerAt with layers.size(). That is shorter, but the size would be read before the lock is taken, so another thread could change the list in between and the layer might no longer land at the end. Taking the lock around the call would avoid that, since it is reentrant, but then the events would go out while the lock is held. Sharing only the notification step avoids both problems: each method keeps its own locked insertion, and the pair ADD_LAYER then LAYER_LIST is written once.

In bringLayerToFront the lock is released once in each branch, because LAYER_LIST must go out after the release and only when something moved. Remembering the outcome in a boolean lets the method release the lock in one place and then decide whether to dispatch. It also removes the variable called size, which actually holds a last index and makes the comparison with layers.size() - 1 confusing to read.

The comparison itself stays the same, including its odd corners. For a list of three and its first layer, the last index 0 differs from 2, so the layer is moved and LAYER_LIST follows. For the last layer, 2 equals 2 and only BRING_TO_FRONT is sent. A layer that is not in a non-empty list gives -1, so it is appended today and still will be. On an empty list -1 equals -1, so nothing moves and only BRING_TO_FRONT is sent.

I keep the plain lock and unlock calls in these methods rather than wrapping them in try and finally. That would alter what happens when an insertion throws, for example on an index out of range, and this work is meant to leave results alone. The same goes for the split declaration of focusSettings near the top of onBind: it can become a single statement, but I leave it after the request for the frame model so the construction order does not move.

A test should pin down the final order after binding for a restored list that is empty, one that has only a brush, and one that has an overlay but no frame. The brush-only case matters most, because it is the one that catches a lookup taken too late. Beyond that, I would check that each add sends ADD_LAYER before LAYER_LIST, and that bringing the last layer to the front sends BRING_TO_FRONT alone while bringing an earlier one also sends LAYER_LIST.

@@ -77,9 +77,8 @@
         // A new picture layer instance is created on every bind rather than taken from the
         // handler.
         pictureLayer = new PictureLayerSettings();
-        LayerSettings focusSettings;
         LayerSettings frameSettings = stateHandler.requestSettingsModel(FrameSettings.class);
-        focusSettings = new FocusLayerSettings();
+        LayerSettings focusSettings = new FocusLayerSettings();
         LayerSettings brushSettings = stateHandler.requestSettingsModel(BrushLayerSettings.class);
         LayerSettings transformSettings = stateHandler.getSettingsModel(TransformSettings.class);
         LayerSettings overlaySettings = stateHandler.getSettingsModel(OverlaySettings.class);
@@ -89,63 +88,41 @@
         addLayerAt(0, pictureLayer);
         addLayerAt(1, focusSettings);
 
-        boolean hasBrush = false;
-        boolean hasFrame = false;
-        boolean hasOverlay = false;
-
-        int overlayIndex = 0;
-
-        // The same list object as the field, so the set call below replaces entries in the stored
-        // list itself.
-        List<LayerSettings> layers = getLayers();
         for (int i = 2; i < layers.size(); i++) {
             LayerSettings layer = layers.get(i);
             // Layers written as static come back from the parcel as references; each is replaced
             // in place by the handler's model of that class so the list holds the live settings
             // object.
             if (layer instanceof StaticLayerReferance) {
-                layer = ((StaticLayerReferance) layer).resolve(stateHandler);
-                layers.set(i, layer);
-            }
-            if (layer instanceof BrushLayerSettings) {
-                hasBrush = true;
-            } else if (layer instanceof FrameSettings) {
-                hasFrame = true;
-            } else if (layer instanceof OverlaySettings) {
-                // Remembers where the overlay sits so a missing frame layer can go directly above
-                // it.
-                overlayIndex = i;
-                hasOverlay = true;
-            }
-
-        }
-
-        // Starts at the end of the list; each insert below increments it so later defaults land
-        // after earlier ones.
-        int index = layers.size();
-
-        // Worked case for an empty restored list: after picture and focus the size is 2, so index
-        // is 2; overlay goes to 2 (index 3), frame to 3 (index 4), brush to 4 (index 5), transform
-        // to 5.
-        if (!hasOverlay) {
+                layers.set(i, ((StaticLayerReferance) layer).resolve(stateHandler));
+            }
+        }
+
+        // Looked up before the default overlay is inserted, because only a restored overlay
+        // decides where a missing frame layer goes.
+        int restoredOverlayIndex = lastIndexOfLayerType(OverlaySettings.class);
+
+        // Worked case for an empty restored list: after picture and focus the size is 2; overlay
+        // goes to 2, frame to 3, brush to 4, transform to 5.
+        if (restoredOverlayIndex == -1) {
             addLayerAt(2, overlaySettings);
-            index++;
-        }
-
-        if (!hasFrame) {
-            // With a restored overlay at index 4, the frame goes to 5; index is still incremented
-            // so brush and transform stay at the end.
-            addLayerAt(hasOverlay ? overlayIndex + 1 : index, frameSettings);
-            index++;
-        }
-
-        if (!hasBrush) {
-            addLayerAt(index, brushSettings);
-            index++;
+        }
+
+        if (lastIndexOfLayerType(FrameSettings.class) == -1) {
+            if (restoredOverlayIndex == -1) {
+                addLayer(frameSettings);
+            } else {
+                // With a restored overlay at index 4, the frame goes to 5, directly above it.
+                addLayerAt(restoredOverlayIndex + 1, frameSettings);
+            }
+        }
+
+        if (lastIndexOfLayerType(BrushLayerSettings.class) == -1) {
+            addLayer(brushSettings);
         }
 
         // Always add as last
-        addLayerAt(index, transformSettings);
+        addLayer(transformSettings);
 
         // Called only after every default layer is in place.
         saveInitState();
@@ -159,8 +136,7 @@
         lock.lock();
         layers.add(index, layer);
         lock.unlock();
-        dispatchEvent(Event.ADD_LAYER);
-        dispatchEvent(Event.LAYER_LIST);
+        dispatchLayerAdded();
         return this;
     }
 
@@ -172,9 +148,28 @@
         lock.lock();
         layers.add(layer);
         lock.unlock();
+        dispatchLayerAdded();
+        return this;
+    }
+
+    /**
+     * Tells observers about an added layer; call it only after the lock is released.
+     */
+    private void dispatchLayerAdded() {
         dispatchEvent(Event.ADD_LAYER);
         dispatchEvent(Event.LAYER_LIST);
-        return this;
+    }
+
+    /**
+     * Position of the last layer that is an instance of the given type, or -1 if there is none.
+     */
+    private int lastIndexOfLayerType(Class<? extends LayerSettings> type) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (type.isInstance(layers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,26 +220,24 @@
         // Dispatched on every call, even when the layer is already last.
         dispatchEvent(Event.BRING_TO_FRONT);
         lock.lock();
-        // size holds the layer's last index. For [A, B, C] and A it is 0, which is not 2, so A is
-        // removed and appended, giving [B, C, A]; for C nothing moves and no LAYER_LIST is sent.
-        int size = layers.lastIndexOf(layer);
-
-        if (size != layers.size() - 1) {
+        // For [A, B, C] and A the last index is 0, which is not 2, so A is removed and appended,
+        // giving [B, C, A]; for C nothing moves and no LAYER_LIST is sent.
+        boolean moved = layers.lastIndexOf(layer) != layers.size() - 1;
+        if (moved) {
             layers.remove(layer);
-
             layers.add(layer);
-            lock.unlock();
+        }
+        lock.unlock();
+
+        if (moved) {
             dispatchEvent(Event.LAYER_LIST);
-        } else {
-            lock.unlock();
         }
 
         return this;
     }
 
     /**
-     * Returns the stored list itself, without taking the lock; onBind changes the list through
-     * this reference.
+     * Returns the stored list itself, not a copy, without taking the lock.
      */
     public List<LayerSettings> getLayers() {
         return layers;
